Telegrams that the encoding pipeline frames always carry the security information transfer type, and a caller cannot ask for another. Let callers choose the framing type per pipeline, refusing null, so other kinds of telegram can be framed too. Pipelines that choose nothing keep today's type.

The pipeline keeps its framing type in the private field telegramType, which starts as EnumTelegramType.SECURITY_INFORMATION_TRANSFER and is what encodeTelegramWithTelegramType gives to the framer. The field is not final, yet there is no way to set it from outside, although the framer itself can be replaced through setTelegramEncoder. So a caller can swap the component that does the framing but not say what kind of telegram it should frame.

I add a setTelegramType setter in the same fluent style as its neighbours, returning this. A type argument on the encode method would also work, but this class takes its configuration through chained setters, and the type already lives in a field. The SITP application layer sets its encoder, link layer and header prepender that way and then calls encodeTelegramWithTelegramType with the payload alone, so a setter fits that usage and leaves those calls as they are.

Null needs a decision. For the framer, null is a meaningful setting, because it leaves the framing out. A null type has no such meaning, and it would probably only show up later, inside the framer, far from the caller that passed it. I therefore throw IllegalArgumentException in the setter, before the field is assigned, so the previous type survives a refused call. The choice is sticky: it holds for later calls until it is set again, and the field comment has to say so.

With a fresh pipeline the framer is given SECURITY_INFORMATION_TRANSFER today, and that stays true when nobody calls the setter. If a caller passes some other EnumTelegramType value, the framer is given that value on the next framed call, where today there is no way to get it there. Passing null throws and leaves SECURITY_INFORMATION_TRANSFER in place. A test should pin down those three cases, ideally with a framer that reveals the type it was asked for, and check that the setter returns the same pipeline. Whether TelegramFramer handles every type equally well still has to be checked.

@@ -61,7 +61,8 @@
      */
     private final CryptoMode[] extensions = new CryptoMode[9];
     /**
-     * Framing type that encodeTelegramWithTelegramType gives to the framer.
+     * Framing type that encodeTelegramWithTelegramType gives to the framer; never null. It stays
+     * at the security information transfer type until setTelegramType chooses another one.
      */
     private EnumTelegramType telegramType = EnumTelegramType.SECURITY_INFORMATION_TRANSFER;
     /**
@@ -138,6 +139,22 @@
 
     public final EncodingPipeline setTelegramEncoder(final TelegramFramer aTelegramEncoder) {
         telegramEncoder = aTelegramEncoder;
+        return this;
+    }
+
+    /**
+     * Chooses the framing type for all later calls of encodeTelegramWithTelegramType. To leave
+     * the framing out altogether, set a null telegram encoder instead of a null type.
+     *
+     * @param aTelegramType the type given to the framer, not null
+     * @return this pipeline
+     * @throws IllegalArgumentException if the type is null; the previous type is kept then
+     */
+    public final EncodingPipeline setTelegramType(final EnumTelegramType aTelegramType) {
+        if (aTelegramType == null) {
+            throw new IllegalArgumentException("telegram type must not be null");
+        }
+        telegramType = aTelegramType;
         return this;
     }
 
